AdvertBean serves two kinds of ads, plain ones and those carrying a BCData, and nearly every display and click helper works out for itself which kind it holds. The rules for one kind are scattered over nine methods, and some repeat the check twice. Changing how BC ads behave, or supporting another ad source, means finding every branch, and a missed one silently returns the wrong content.

Gather each kind's behaviour in one place and make the choice between them once. Public methods, returned values, fallbacks, link priority and click reporting must all stay exactly as they are.

The helpers at the bottom of AdvertBean all answer the same question before they answer their own. isVideoAdvert, getUniqueId, getAdTitle, getAuthorName, getAdCoverUrl, getVideoUrl, getVideoSize, getVideoDuration and gotoDetail each test bcData against null, and then either read from it or fall back to a plain field or a default. That is nine copies of one decision, written in several shapes: some test for null and return early, some test for non-null with an else.

The cost shows most in the video helpers. getVideoSize first returns {0,0} when bcData is null, then calls isVideoAdvert, which checks bcData again, and returns the same {0,0} from a second block. getVideoDuration does the same with 0. Neither is wrong, but to learn what a BC ad is, I have to read all nine methods and mentally discard half of each. A third source would need another arm in every one, and nothing in the language would tell me if I forgot one.

So the cause is that the kind of ad is a concept without a home. I want to give it one: a private AdSource interface naming the nine things that differ, with a PlainSource and a BcSource behind it. A single private method, adSource(), looks at bcData and returns the matching one. Each public helper then becomes a one-line delegation, except gotoDetail, which keeps its context check and its link handling.

I considered merely tidying the branches, for example by having everything return early on a null bcData. That would make the methods look alike, but the rules for a BC ad would still be spread over nine places. Subclassing AdvertBean is the other obvious route, and it does not fit: the header says ads can be filled from JSON or from a saved entity, while BC content arrives through setBcData on an existing bean. AdvertPresenter does call setBcData on an ad it already has, so the kind can change after construction and cannot be the object's class.

That same fact decides when the source is chosen. I could build it inside setBcData and keep it in a field, but then the plain variant would have to follow later calls to the setters for id, name and image, and the bean would gain a piece of state to keep in step. Choosing on every call is simpler and always reflects the current fields. The price is one tiny short-lived object per helper call, just one reference's worth for the BC case, which I accept for methods that return a title or an image address. It also means the bean's own fields are unchanged, which matters if anything probably serialises or reflects over it.

I make both implementations static nested classes. PlainSource receives id, name and image as constructor arguments, and BcSource receives the BCData. Neither needs a reference back to the bean, and the constructor signatures state exactly what each kind of ad depends on. For a plain ad that turns out to be only three values, which the present code does not make obvious.

The interface carries no default results. It would be shorter to have a base class returning "", 0 and false, with PlainSource overriding a couple of methods, but then a new source that omitted its video address would quietly report an empty one. With every method abstract, the compiler asks for an answer, and that is the safety the present branches lack.

The rules themselves have to move without drifting. A BC ad counts as video only when adStyle equals "MP4" exactly, so "mp4" stays false. Its cover is coverFile for a video, with null becoming "", and there is deliberately no fallback to fileName in that case. For any other BC ad the cover is fileName, then url when fileName is empty. The video address is videoUrl, then fileName. The last two share one shape, first non-empty value and never null, so I put that in a small helper inside BcSource and leave the video cover outside it.

Take a BC ad with adStyle "MP4", an empty videoUrl, fileName "clip.mp4", coverFile null, vwidth 720, vheight 1280 and second 15. Today getVideoUrl finds videoUrl empty and returns "clip.mp4", getAdCoverUrl takes the null coverFile and returns "", getVideoSize gives {720, 1280} and getVideoDuration gives 15. Under the new structure adSource() returns a BcSource, whose methods make the same reads and yield the same four results. If adStyle becomes "mp4", both versions report {0, 0} and 0, and the cover switches to "clip.mp4".

Now take a plain ad with id 42, name "Spring" and a null image. Today getUniqueId gives "42", getAdTitle gives "Spring", getAuthorName and getVideoUrl give "", and getAdCoverUrl turns the null image into "". PlainSource gives each of those same values. One asymmetry is worth preserving: getAdTitle passes a null name straight through, and likewise a null title on a BC ad, whereas the other text helpers normalise null. Making the title consistent would be a behaviour change, so I leave it.

Missing data inside a BCData also behaves as before. A null adStyle still throws in the video check, and a null content still throws when a title or cover is read. I do not want a restructuring to start hiding malformed ads, because that would make it harder to tell whether a difference came from the move. The unique id is another value to hold still: SplashAdSaveMsg adds it to its list of shown splash ids, so "bcdata" for every BC ad and the decimal id for a plain one must not change.

gotoDetail is the one helper I do not delegate entirely. The null context check and the priority of a non-empty jump_url apply to both kinds of ad, so they belong to the bean. Only what happens without a link depends on the source: BcSource launches BCDetailActivity and then reports the click, in that order, and PlainSource does nothing. A BC ad that has a jump_url therefore still opens the link with no click reported through this path, as the existing comment says.

The comments need to move with the code. The header says that the helpers branch on whether bcData is present, which stops being true, so it should describe the single choice instead. The remarks about exact matching, the shared "bcdata" id and the cover fallback are still right, but they belong next to the rule in its new place, not on a method that only forwards.

Tests should pin the results down per kind of ad, through the public methods only. For BC ads I would cover "MP4" and "mp4", an empty fileName falling back to url, a video with a null coverFile giving "", and a null customAlias giving "". For plain ads I would check all the defaults, plus a bean that has setBcData called and then cleared with null, which must return to its plain values at once. Two calls to getVideoSize should return distinct arrays, since a caller may modify the one it gets. For gotoDetail, the cases are a link, no link with BC data, and neither. TextUtils comes from Android, so these probably need a test environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Advertisement model with two sources: server ads filled from JSON through CustomConvertBean or
- * restored from a SaveAdvertEntity, and ads carrying a BCData set by setBcData. The display and
- * click helpers branch on whether bcData is present. They return BC content when it is, and
- * otherwise the plain fields or defaults such as "", 0 or null. Only the id, names, image, jump
+ * restored from a SaveAdvertEntity, and ads carrying a BCData set by setBcData. adSource() makes
+ * the choice between them in one place: BcSource when bcData is present, PlainSource otherwise.
+ * The display and click helpers take their results from it, so they return BC content or else the
+ * plain fields or defaults such as "", 0 or null. Only the id, names, image, jump
  * url, description, position and start and end times pass through the database entity; the
  * activity start time, server timestamp and bcData do not.
  */
@@ -215,12 +216,7 @@
      * @return
      */
     public boolean isVideoAdvert() {
-        if(bcData != null) {
-            // The match is exact and case-sensitive, so "mp4" is not treated as video.
-            return bcData.adStyle.equals("MP4");
-        } else {
-            return false;
-        }
+        return adSource().isVideo();
     }
 
     /**
@@ -228,23 +224,14 @@
      * @return
      */
     public String getUniqueId() {
-        // Every BC ad shares the id "bcdata", so SplashAdSaveMsg treats all of them as one entry;
-        // a plain ad with id 42 gives "42".
-        if(bcData != null) {
-            return "bcdata";
-        } else {
-            return id + "";
-        }
+        return adSource().getUniqueId();
     }
 
     /**
      * 获得广告标题
      */
     public String getAdTitle() {
-        if (bcData == null) {
-            return name;
-        }
-        return bcData.content.title;
+        return adSource().getTitle();
     }
 
     /**
@@ -253,11 +240,7 @@
      * @return
      */
     public String getAuthorName() {
-        if (bcData == null) {
-            return "";
-        }
-        // A null alias becomes "" and a plain ad also returns "", so the result is never null.
-        return bcData.customAlias != null ? bcData.customAlias : "";
+        return adSource().getAuthorName();
     }
 
     /**
@@ -265,24 +248,7 @@
      * @return
      */
     public String getAdCoverUrl() {
-        String url = null;
-        // A video BC ad uses its cover file; another BC ad uses fileName and falls back to url
-        // when that is empty; a plain ad uses image; a null result becomes "".
-        if(bcData != null) {
-            if(isVideoAdvert()) {
-                url = bcData.content.coverFile;
-            } else {
-                url = bcData.content.fileName;
-                if(TextUtils.isEmpty(url)) {
-                    url = bcData.content.url;
-                }
-            }
-        } else {
-            url = image;
-        }
-
-        url = url == null ? "" : url;
-        return url;
+        return adSource().getCoverUrl();
     }
 
     /**
@@ -290,17 +256,7 @@
      * @return
      */
     public String getVideoUrl() {
-        if(bcData == null) {
-            return "";
-        }
-        // The video url falls back to fileName when empty, and null ends as "" so callers need no
-        // null check.
-        String url = bcData.content.videoUrl;
-        if(TextUtils.isEmpty(url)) {
-            url = bcData.content.fileName;
-        }
-        url = url == null ? "" : url;
-        return url;
+        return adSource().getVideoUrl();
     }
 
     /**
@@ -308,17 +264,7 @@
      * builds a new array.
      */
     public int[] getVideoSize() {
-        if(bcData == null) {
-            return new int[]{0,0};
-        }
-        if(!isVideoAdvert()) {
-            return new int[]{0,0};
-        }
-
-        int size[] = new int[2];
-        size[0] = bcData.content.vwidth;
-        size[1] = bcData.content.vheight;
-        return size;
+        return adSource().getVideoSize();
     }
 
     /**
@@ -326,14 +272,7 @@
      * @return
      */
     public int getVideoDuration() {
-        // bcData.second is returned only for MP4 BC ads; every other ad reports 0.
-        if(bcData == null) {
-            return 0;
-        }
-        if(!isVideoAdvert()) {
-            return 0;
-        }
-        return bcData.second;
+        return adSource().getVideoDuration();
     }
 
     /**
@@ -344,18 +283,190 @@
             return;
         }
         // A non-empty jump_url takes priority, even on a BC ad, and then no click is reported.
-        // Only the BC branch opens the detail screen and reports the click, and an ad with neither
-        // does nothing.
+        // Without one the source decides: a BC ad opens the detail screen and reports the click,
+        // and a plain ad does nothing.
         if(!TextUtils.isEmpty(jump_url)) {
             //静态链接
             URLRouter.openUrl(jump_url, context, null);
         } else {
-            if(bcData != null) {
-                //bc广告
-                BCDetailActivity.launch(context, bcData, null, null);
-                AdDataManager.Companion.getInstance().reportClick(this.bcData);
+            adSource().openDetail(context);
+        }
+    }
+
+    /**
+     * 根据是否有bcData选择广告内容来源
+     *
+     * Chosen on every call, so the result always follows the current field values.
+     */
+    private AdSource adSource() {
+        if(bcData != null) {
+            return new BcSource(bcData);
+        } else {
+            return new PlainSource(id, name, image);
+        }
+    }
+
+    /**
+     * 广告内容来源，每种广告对应一个实现
+     *
+     * There are no default results here on purpose: a new kind of ad has to answer every method.
+     */
+    private interface AdSource {
+        boolean isVideo();
+
+        String getUniqueId();
+
+        String getTitle();
+
+        String getAuthorName();
+
+        String getCoverUrl();
+
+        String getVideoUrl();
+
+        int[] getVideoSize();
+
+        int getVideoDuration();
+
+        /**
+         * 没有静态链接时的跳转
+         */
+        void openDetail(Context context);
+    }
+
+    /**
+     * 普通广告，没有对应数据的属性返回默认值
+     */
+    private static class PlainSource implements AdSource {
+        private final int id;
+        private final String name;
+        private final String image;
+
+        PlainSource(int id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
+
+        @Override
+        public String getUniqueId() {
+            // An ad with id 42 gives "42".
+            return id + "";
+        }
+
+        @Override
+        public String getTitle() {
+            return name;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return "";
+        }
+
+        @Override
+        public String getCoverUrl() {
+            return image == null ? "" : image;
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return "";
+        }
+
+        @Override
+        public int[] getVideoSize() {
+            return new int[]{0,0};
+        }
+
+        @Override
+        public int getVideoDuration() {
+            return 0;
+        }
+
+        @Override
+        public void openDetail(Context context) {
+            //普通广告只有静态链接, 没有详情页
+        }
+    }
+
+    /**
+     * bc广告，内容全部来自BCData
+     */
+    private static class BcSource implements AdSource {
+        private final BCData data;
+
+        BcSource(BCData data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean isVideo() {
+            // The match is exact and case-sensitive, so "mp4" is not treated as video.
+            return data.adStyle.equals("MP4");
+        }
+
+        @Override
+        public String getUniqueId() {
+            // Every BC ad shares this id, so SplashAdSaveMsg treats all of them as one entry.
+            return "bcdata";
+        }
+
+        @Override
+        public String getTitle() {
+            return data.content.title;
+        }
+
+        @Override
+        public String getAuthorName() {
+            return data.customAlias != null ? data.customAlias : "";
+        }
+
+        @Override
+        public String getCoverUrl() {
+            // A video uses only its cover file; fileName is not a fallback for it.
+            if(isVideo()) {
+                String cover = data.content.coverFile;
+                return cover == null ? "" : cover;
             }
-
+            return firstNonEmpty(data.content.fileName, data.content.url);
+        }
+
+        @Override
+        public String getVideoUrl() {
+            return firstNonEmpty(data.content.videoUrl, data.content.fileName);
+        }
+
+        @Override
+        public int[] getVideoSize() {
+            if(!isVideo()) {
+                return new int[]{0,0};
+            }
+            return new int[]{data.content.vwidth, data.content.vheight};
+        }
+
+        @Override
+        public int getVideoDuration() {
+            return isVideo() ? data.second : 0;
+        }
+
+        @Override
+        public void openDetail(Context context) {
+            BCDetailActivity.launch(context, data, null, null);
+            AdDataManager.Companion.getInstance().reportClick(data);
+        }
+
+        /**
+         * Returns first unless it is empty, then second; a null result becomes "".
+         */
+        private static String firstNonEmpty(String first, String second) {
+            String url = TextUtils.isEmpty(first) ? second : first;
+            return url == null ? "" : url;
         }
     }
 
